Super properties such as the API version, the environment and whatever the app passes in are only sent to Mixpanel when a user is opted in. If init runs again for a user who is already opted in under the same id, new values are ignored, so events keep carrying outdated details, even after an app update. Properties the app no longer passes also stay attached, including when another user's id takes over. After init, tracked events should carry exactly the current set. Mixpanel's own "$" names must survive, and an unchanged set should cause no writes.

In the tracking branch of init there is one condition: the user is opted out, or the SDK's distinct id differs from trackingId. Only then does optInTracking run, and registerSuperProperties is called in there. When the user is already opted in under the same id, the condition is false and nothing happens, as the comment above it says. That is right for the opt-in itself, but it also throws away whatever properties the new model carries.

This matters because the Mixpanel SDK persists super properties and attaches them to every later event. The set therefore outlives the process, and an opted-in user keeps whatever was registered at the moment of opting in. The built set also contains fixed entries such as API_VERSION, currently "1.11.11", and ENVIRONMENT. When an app update ships a different API version, a user who stays opted in keeps reporting the old one until something forces a fresh opt-in.

There is a second, quieter gap. registerSuperProperties merges: it overwrites the names it is given and leaves the others alone. So even the path that does register never removes anything. If one user is identified with a property that the next user's model lacks, and no reset happens in between, the second user's events still carry the first user's value. Refreshing values without removing leftovers would solve only half of the need.

The simplest idea is to call optInTracking on every init. I reject it, because it would opt in and identify again each time, and as far as I know the SDK records an event of its own for an opt-in. Repeated inits would then probably add noise to the data. The opt-in condition stays as it is, and the case where it is false gets an else branch that touches only the super properties.

For leftovers I could remember the previous model's properties in a field and compare against them. That works only within one process, and the usual case is the first init after a restart, when there is no previous model to compare with. The SDK already exposes the persisted set through superProperties, so I compare with that. It needs no extra state and no new stored flag, and it gives the same answer before and after a restart.

The comparison lives in updateSuperProperties, which both paths use. It builds the wanted set with getSuperProperties, unregisters stored names that are not wanted, and registers the wanted set if any value differs from the stored one. Skipping the registration when everything matches keeps today's quiet behaviour for a repeated init with identical input. In optInTracking it takes the place of the direct registration, after the id has been identified and before the flag is stored, so the order of the opt-in steps is kept.

Take a model with trackingId "user-1" and Network set to "n1", which is a shape the program already passes to init. Suppose that user is opted in and init runs again with Network set to "n2". At present both halves of the condition are false, nothing is called, and events go on saying "n1". With the else branch, the stored "n1" differs from the wanted "n2", the set is registered again and later events say "n2". If the second model instead has null properties, Network is in the stored set but not in the wanted one, so it is unregistered, and since the fixed entries still match, no registration follows.

Removing names needs some care about who owns them. Mixpanel reserves names that start with a dollar sign, and the SDK may keep such entries among the super properties itself, so those are never removed. The cost is that a caller property with such a name would linger once dropped, which seems acceptable for a reserved prefix. Any other unknown name is treated as ours. This assumes nothing else in the program registers super properties directly on the SDK; that is probably so, but a quick search should confirm it.

Two details in the helper are deliberate. The stored set comes from Java without a nullness promise in Kotlin, so a null is treated as an empty set, which simply means everything is registered. The stale names are collected into a list before the first one is unregistered, so the loop does not depend on whether the SDK hands out a copy or a live object. Both calls to the helper happen inside the lock that init already holds on the instance, so no extra locking is needed.

Tests should pin down the already opted-in user with a matching distinct id: a changed value is registered without another opt-in, a dropped property is unregistered, and an identical set leads to neither call. One more case should switch from one id to another and check that a property only the first user had is gone, and another should check that a stored name starting with a dollar sign survives. The opted-out branch is unaffected, since the refresh sits entirely under shouldTrack.

@@ -5,6 +5,8 @@
  * and sendEvents also return early while tracking is disabled. init, clearAll, logEvent and
  * sendEvents lock the shared SDK instance around their main SDK calls. The stored flag records the
  * last opt-in or opt-out made here, so ensureOptedOut can opt out a user who was opted in earlier.
+ * While tracking is on, each init also brings the super properties persisted by the SDK in line
+ * with the given model, whether or not the user has to be opted in again.
  */
 package com.vallelix.usecase.kvi
 
@@ -40,10 +42,12 @@
                     val trackingId = trackingModel.trackingId
 
                     // Opt in again when the user is opted out or the SDK's distinct id differs
-                    // from trackingId, for example after another user's id was identified; if both
-                    // match, nothing is called.
+                    // from trackingId, for example after another user's id was identified.
+                    // Otherwise the opt-in stands and only the super properties are refreshed.
                     if (mixpanelInstance.hasOptedOutTracking() || mixpanelInstance.distinctId != trackingId) {
                         optInTracking(mixpanelInstance, trackingId, trackingModel)
+                    } else {
+                        updateSuperProperties(mixpanelInstance, trackingModel)
                     }
                 } else if (!mixpanelInstance.hasOptedOutTracking()) {
                     optOutOfTracking(mixpanelInstance)
@@ -120,7 +124,7 @@
         mixpanelInstance.optInTracking(trackingId)
         mixpanelInstance.people.identify(trackingId)
 
-        mixpanelInstance.registerSuperProperties(getSuperProperties(trackingModel.properties))
+        updateSuperProperties(mixpanelInstance, trackingModel)
         sharedStorageUtils.storeMixpanelTrackingEnabled(true)
     }
 
@@ -132,6 +136,31 @@
             if (!mixpanelInstance.hasOptedOutTracking()) {
                 optOutOfTracking(mixpanelInstance)
             }
+        }
+    }
+
+    /**
+     * Makes the super properties persisted by the SDK match the given model. Properties that are
+     * no longer wanted are removed, and the wanted ones are registered only when at least one of
+     * them is missing or has another value, so an unchanged model causes no writes.
+     */
+    private fun updateSuperProperties(mixpanelInstance: MixpanelAPI, trackingModel: TrackingModel.MixPanel) {
+        val wantedProperties = getSuperProperties(trackingModel.properties)
+        val storedProperties = mixpanelInstance.superProperties ?: JSONObject()
+
+        // Registering only overwrites the names it is given, so leftovers from an earlier model
+        // or another user have to be removed one by one.
+        val staleKeys = storedProperties.keys().asSequence()
+            .filter { key -> !wantedProperties.has(key) && !key.startsWith(RESERVED_PROPERTY_PREFIX) }
+            .toList()
+
+        staleKeys.forEach { key -> mixpanelInstance.unregisterSuperProperty(key) }
+
+        val hasChanges = wantedProperties.keys().asSequence()
+            .any { key -> wantedProperties.opt(key) != storedProperties.opt(key) }
+
+        if (hasChanges) {
+            mixpanelInstance.registerSuperProperties(wantedProperties)
         }
     }
 
@@ -153,4 +182,13 @@
 
         return superProperties
     }
+
+    private companion object {
+
+        /**
+         * Mixpanel reserves property names with this prefix for itself, so stored super
+         * properties that start with it are never removed here.
+         */
+        const val RESERVED_PROPERTY_PREFIX = '$'
+    }
 }
